When the dialog that confirms a forward lists its targets, it shows only their avatars, so the user cannot read who is about to receive the message. Correcting a wrong pick means cancelling, and cancelling throws away the message already typed. The dialog should show each target's name and, while more than one is left, how many there are. It should also let the user remove single targets, but never the last one. Only the remaining targets go back to the caller. A removal applies to that confirmation only, and the typed message must survive cancelling and reopening.

The confirmation dialog is the last chance to catch a wrong recipient, and today it is poor at that job. Its recipient list is a `LazyRow` in which every cell is a 44dp `HeadImage` and nothing else. Two friends with similar or default pictures look the same there, and nothing in the cell reacts to a tap.

The second half of the problem is where the typed text lives. `leaveMessageContent` is created with `remember { mutableStateOf("") }` inside `ForwardDialog`, so it exists only while the dialog is composed. Content calls the dialog only while `forwardDialogInfo.value` is non-null, and `onDismiss` runs `hideConfirm()`, which clears that value. Cancelling therefore destroys the text, although cancelling is the only way to change the recipients.

Take a user who has picked A, B and C and typed "明天见". B is a mistake. Under the present code the dialog shows three avatars, the user cancels, unpicks B and confirms again, and the input is back to an empty string. With the new code the user taps B in the dialog, the row shrinks to A and C, and "明天见" is still in the input. Sending then passes on A and C together with that text.

For the removal I need somewhere to keep the shortened list. A set of dropped ids inside the dialog would work, but it would be a second source of truth beside `forwardDialogInfo`, and it would be lost when the activity is recreated while the view model still holds the full list. A recipient the user has just removed would then quietly return. The pending confirmation already lives in the view model, so it is the right thing to change.

So `dropTarget` reads the current `forwardDialogInfo`, filters its `targetList` by id and hands a copy to `showConfirm`, the same call the title button uses to open the dialog. The send path needs no special case, because the info it copies is already the shortened one. `showConfirm` probably just stores what it receives, as the comment above its call says. I still want to check in the view model that calling it a second time has no other effect.

I considered removing the target from the selection as well. The title button wraps `forwardViewModel.selectedList` directly, so changing that list from the dialog would also change the contact list behind it. The row-tap handler in the view model belongs to contact taps, and I do not want to rely on how it treats a tap that comes from somewhere else. Keeping the removal local to one confirmation also gives the user a simple undo: cancel, confirm again, and the full selection is listed.

That choice has a cost. Someone who removes B, cancels to add D and confirms again sees B once more. I accept this, because the names make B obvious and one more tap removes it. I am writing it into the comment beside the title button so that nobody takes it for an oversight.

`filter` builds a new list, and `toArrayList()` turns the result into an `ArrayList`, as `selectSuccess` already does for the result extra. This matters because the first `ForwardDialogInfo` carries the view model's own `selectedList`. Removing an element in place would change the selection itself.

An empty confirmation must not be possible. The row treats cells as removable only when `targetList.size > 1`, and `dropTarget` also returns when nothing would be left. With A and C remaining, tapping A leaves C, and at that point C's remove mark and the hint text both disappear. The second check covers two taps handled before the next recomposition. Because `dropTarget` reads the state when the tap arrives, the second tap works on the list left by the first. If the dialog has already been dismissed the value is null, and a late tap does not reopen it.

For the message, I move the state up to Content, which stays composed after the dialog closes. `rememberSaveable` also keeps the text when the activity is recreated. I pass the `MutableState` itself instead of its value: reading the value in Content would recompose the whole screen, contact list included, on every keystroke. Inside the dialog, `leaveMessageContent` becomes a delegate over that state, so the input and the send button can go on using the same name.

One consequence is that the text also survives when the user cancels and then picks entirely different people. That seems right to me, since the text is in plain sight in the input and is quicker to clear than to retype. When the dialog has no message input, nothing ever writes to the state, so it stays an empty string.

The layout needs a little care. The row has a fixed 44dp height, which leaves no space for a name, so the height now follows the cell. Each cell is 52dp wide to make room for the mark around a 44dp avatar. I reduce the top padding from 26dp to 22dp, the side padding from 6dp to 2dp and the spacing from 16dp to 8dp, which leaves the avatars where they are and 16dp apart. Names take one line and end in an ellipsis. The whole cell takes the tap, because a 16dp mark alone is too small a target.

For callers the shape of the result does not change: `selectedList`, `leaveMessage` and `multiSelect` remain the three extras. What can differ is the content, since `selectedList` may now hold fewer entries than the user had picked on the screen. I add that to the comment on `selectSuccess`. The router code outside this class only needs the activity type, and neither the type nor any public field changes.

A UI test should open the dialog with three targets, remove the middle one, send, and expect the other two in their original order with the typed message. A second test should remove targets down to one and check that a tap on the last cell does nothing. A third should type a message, cancel, confirm again, and find both the message and the full selection. It is also worth checking by hand that `InputText` places the cursor sensibly when it starts with text, because until now it has always started empty here.

@@ -4,8 +4,10 @@
  * screen, and initData copies the mode into ForwardSelectFriendViewModel, which holds the
  * selection, search query, select-all flag and pending confirmation. ContactsSearchViewModel
  * supplies the contact list and its originalSet. Contact taps, the select-all toggle and search
- * edits all go to the forward view model, and Compose redraws from its state. Every path ends in
- * selectSuccess, which sets the activity result, may fire a router action, and closes the screen.
+ * edits all go to the forward view model, and Compose redraws from its state. The confirmation
+ * dialog can drop single targets from the pending confirmation without touching the selection, and
+ * its leave message outlives a cancelled dialog. Every path ends in selectSuccess, which sets the
+ * activity result, may fire a router action, and closes the screen.
  */
 package com.jallano.module.chat.ui.forward
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -36,13 +40,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -193,13 +200,14 @@
                     // Taps with nothing selected do nothing, matching the gray label.
                     if (selectedList.isNotEmpty()) {
                         // Wraps the current selection with no leave message set here, so any value
-                        // comes from ForwardDialogInfo's defaults.
+                        // comes from ForwardDialogInfo's defaults. A target dropped in an earlier,
+                        // cancelled confirmation is listed again, as the selection still holds it.
                         val selectInfo = ForwardDialogInfo(forwardViewModel.selectedList)
                         when (forwardType) {
                             //推荐好友，先弹窗确认
                             3 -> {
                                 // Stores the pending info; Content shows ForwardDialog while
-                                // forwardDialogInfo is non-null.
+                                // forwardDialogInfo is non-null, and dropTarget may shorten it.
                                 forwardViewModel.showConfirm( selectInfo)
                             }
 
@@ -226,6 +234,10 @@
         // Non-null means the confirmation dialog is on screen; hideConfirm clears it before
         // selectSuccess on send.
         val forwardDialogInfo = forwardViewModel.forwardDialogInfo
+        // Held here and not in the dialog, so the typed message is still there when the user
+        // cancels to change the selection and confirms again. Only the State object is passed on;
+        // reading its value here would recompose the whole screen on every keystroke.
+        val leaveMessageDraft = rememberSaveable { mutableStateOf("") }
         // Remembers the State object itself, so reading it through the delegate still tracks later
         // changes.
         val selectAll by remember { forwardViewModel.selectAll }
@@ -315,6 +327,8 @@
         forwardDialogInfo.value?.let { info ->
             ForwardDialog(
                 forwardDialogInfo = info,
+                leaveMessageDraft = leaveMessageDraft,
+                onDropTarget = { dropTarget(it) },
                 onDismiss = { forwardViewModel.hideConfirm() },
                 onSend = {
                     forwardViewModel.hideConfirm()
@@ -373,10 +387,16 @@
 
     /**
      * 转发还是推荐的时候弹出的对话框，用以二次确认
+     *
+     * leaveMessageDraft belongs to the caller and is edited in place, so it outlives the dialog.
+     * onDropTarget asks the caller to take one target out of the pending confirmation; the dialog
+     * keeps no list of its own and redraws from the next forwardDialogInfo.
      */
     @Composable
     private fun ForwardDialog(
         forwardDialogInfo: ForwardDialogInfo,
+        leaveMessageDraft: MutableState<String>,
+        onDropTarget: (ForwardTargetInfo) -> Unit,
         onDismiss: () -> Unit,
         onSend: (ForwardDialogInfo) -> Unit
     ) {
@@ -390,9 +410,8 @@
             3 -> "[名片]" + nameCardUserInfo?.showName
             else -> ""
         }
-        // Held only while the dialog is composed, so the typed message is lost on cancel or
-        // dismiss.
-        var leaveMessageContent by remember { mutableStateOf("") }
+        // Reads and writes go to the caller's draft, so cancel or dismiss keeps the typed message.
+        var leaveMessageContent by leaveMessageDraft
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
@@ -418,33 +437,10 @@
                     )
                 } else {
                     //选中的好友列表
-                    LazyRow(
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 26.dp, end = 0.dp, bottom = 0.dp)
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .padding(horizontal = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // Keyed by target id like the selected row, so ids must be unique here
-                        // too.
-                        items(
-                            forwardDialogInfo.targetList.size,
-                            key = { forwardDialogInfo.targetList[it].id }) {
-                            forwardDialogInfo.targetList[it].run {
-                                Column(
-                                    modifier = Modifier.fillMaxHeight(),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    HeadImage(
-                                        model = avatar ?: "",
-                                        modifier = Modifier.size(44.dp)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    ForwardTargetRow(
+                        targetList = forwardDialogInfo.targetList,
+                        onDropTarget = onDropTarget
+                    )
                 }
                 //留言
                 if (showMessageDesc) {
@@ -521,8 +517,113 @@
 
 
     /**
+     * Lists the targets of the pending confirmation by avatar and name. While more than one is
+     * left, every cell can be tapped to remove its target; the last one stays, so a confirmation
+     * always has somebody to send to.
+     */
+    @Composable
+    private fun ForwardTargetRow(
+        targetList: List<ForwardTargetInfo>,
+        onDropTarget: (ForwardTargetInfo) -> Unit
+    ) {
+        val removable = targetList.size > 1
+        // A cell is 4dp larger than its avatar on each side to fit the remove mark, so the padding
+        // and spacing here are that much smaller than the visible gaps.
+        LazyRow(
+            modifier = Modifier
+                .padding(start = 0.dp, top = 22.dp, end = 0.dp, bottom = 0.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Keyed by target id like the selected row, so ids must be unique here too.
+            items(targetList.size, key = { targetList[it].id }) {
+                val target = targetList[it]
+                ForwardTargetItem(
+                    target = target,
+                    removable = removable,
+                    onRemove = { onDropTarget(target) }
+                )
+            }
+        }
+        if (removable) {
+            Text(
+                text = "共${targetList.size}人，点按头像可移除",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.hint
+            )
+        }
+    }
+
+    /**
+     * One target in the confirmation dialog. The whole cell takes the tap, because the mark in the
+     * corner is too small to hit reliably.
+     */
+    @Composable
+    private fun ForwardTargetItem(
+        target: ForwardTargetInfo,
+        removable: Boolean,
+        onRemove: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .width(52.dp)
+                .clickable(enabled = removable, onClickLabel = "移除", onClick = onRemove),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier.size(52.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                HeadImage(
+                    model = target.avatar ?: "",
+                    modifier = Modifier.size(44.dp)
+                )
+                if (removable) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(16.dp)
+                            .background(TEXT_BBBBBBBB, CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "×",
+                            color = MaterialTheme.colorScheme.lightBg,
+                            fontSize = 12.sp,
+                            lineHeight = 12.sp
+                        )
+                    }
+                }
+            }
+            Text(
+                text = target.showName ?: "",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.hint
+            )
+        }
+    }
+
+    /**
+     * Takes one target out of the pending confirmation only; the selection behind the dialog stays
+     * as it is.
+     */
+    private fun dropTarget(target: ForwardTargetInfo) {
+        // Read at tap time, so a second quick tap works on the list the first one left, and a tap
+        // after dismissal does not bring the dialog back.
+        val info = forwardViewModel.forwardDialogInfo.value ?: return
+        // filter builds a new list, which matters because the info may hold the live selection.
+        val remaining = info.targetList.filter { it.id != target.id }
+        if (remaining.isEmpty()) return
+        forwardViewModel.showConfirm(info.copy(targetList = remaining.toArrayList()))
+    }
+
+    /**
      * The result carries three extras for the caller to read: selectedList as a parcelable
-     * ArrayList, leaveMessage and multiSelect.
+     * ArrayList, leaveMessage and multiSelect. Targets dropped in the confirmation dialog are not
+     * in selectedList, so it can be shorter than the selection on screen.
      */
     private fun selectSuccess(forwardDialogInfo: ForwardDialogInfo) {
         val intent = Intent()
